The gain, follow and chat lists of the live end page each come from a separate request, so a screen that shows all three has to merge them itself. Callers should be able to get all three lists for one uid in a single result, while the separate requests keep working.

The comment in endLivePageGain describes the gap: the three end-page calls each make their own request with the same uid, and merging the lists is left to the caller. endLivePageGain emits only a List<LiveShellBean>. A subscriber that needs the whole page therefore has to track three results and work out when the last one has arrived. I want that coordination to live here, next to the calls it concerns.

I add endLivePageAll, which runs endLivePageGain, endLivePageFollow and endLivePageSay through Observable.zip and emits a Triple in the order gain, follow, chat. Nesting the calls with flatMap would also work, but it would force an order on requests that do not depend on each other. A Triple is enough because its three element types differ, so mixing up two positions is a type error at the point of use. I spell out the type arguments of Function3 because older Kotlin inference may not work out the lambda parameters inside zip. That class needs an import.

For uid "1001", endLivePageGain("1001") emits just the gain list today, and it still does. endLivePageAll("1001") emits one Triple holding the gain, follow and chat lists once all three have arrived. If the chat list is empty, the Triple is still emitted, with an empty third element. If the follow request fails, zip passes that error on and no Triple is emitted. A screen that prefers partial data can keep using the separate calls.

The class comment and the one in endLivePageGain both need to mention the combined call, otherwise they become false. The view models that obtain RoomReposity through ReposityManager are unaffected, since the class declaration and the endLivePageGain signature stay as they are. A test should pin down the order of the three lists, the empty-list case, and that one failing source produces an error and no value.

@@ -6,7 +6,8 @@
  * listFilterHttpCode for plain List results, onlyFilterHttpCode for CommonParseModel results and
  * listOnlyFilterHttpCode for CommonListResult results. The value is then wrapped in a
  * SimpleDataSource whose asObservable() is returned, except that four Sanguo game methods skip the
- * helper. The class declares no fields, and although it is open, its methods are final, so
+ * helper. endLivePageAll makes no service call of its own and instead zips three other methods.
+ * The class declares no fields, and although it is open, its methods are final, so
  * subclasses add calls rather than override these.
  */
 package com.galmeto.base.service.room
@@ -79,6 +80,7 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * 仓库管理
@@ -999,11 +1001,25 @@
 
 
     /**
+     * 直播结束页 收益、关注、聊天 合并获取
+     */
+    fun endLivePageAll(uid: String): Observable<Triple<List<LiveShellBean>, List<LiveFansBean>, List<LiveChatBean>>> = Observable.zip(
+        endLivePageGain(uid),
+        endLivePageFollow(uid),
+        endLivePageSay(uid),
+        // Emits once all three lists have arrived; an error in any one request fails the whole.
+        Function3<List<LiveShellBean>, List<LiveFansBean>, List<LiveChatBean>,
+                Triple<List<LiveShellBean>, List<LiveFansBean>, List<LiveChatBean>>> { gain, follow, say ->
+            Triple(gain, follow, say)
+        }
+    )
+
+    /**
      * 直播结束页 收益
      */
     fun endLivePageGain(uid: String): Observable<List<LiveShellBean>> = SimpleDataSource<List<LiveShellBean>> {
-        // The three end-page calls below each make a separate request with the same uid, and any
-        // merging of their lists is left to the caller.
+        // The three end-page calls from here on each make a separate request with the same uid;
+        // endLivePageAll above combines their lists for callers that need all of them.
         listFilterHttpCode(apiService.endLivePageGain(uid))
     }.asObservable()
 
